News rows with fewer than three cover pictures look broken. Every position in the three-image row that has no picture shows the same image as a cover that failed to load, so an entry with one cover appears to have two failed downloads, and an entry with none appears to have three. Positions without a cover should show nothing. Covers that exist must keep their current size and place, and an entry without any covers should not reserve an empty picture strip. Reused rows must show all their covers again, and real load failures must still look like failures.

The row has three cover slots, and the bind code fills each of them with its own Glide chain. Each chain checks the size of the cover list against its slot: more than 0 for the first, more than 1 for the second, more than 2 for the third. When the check fails, the chain loads null. Every chain uses the drawable am9 both as the placeholder and as the error image, so a slot with nothing to load ends up showing am9.

That is the whole cause. The comment above the first chain even says that a missing cover entry loads null and that the slot then shows the error image. So "this entry has no third picture" and "the third picture could not be fetched" look identical on screen. The first is ordinary feed content and the second is a fault, and a reader of the feed cannot tell which one is in front of them.

Take an entry whose cover list holds two items, a and b. Under the present lines the first slot loads a, the second loads b, and the third fails the test for more than 2, loads null and shows am9. Under the new lines the first two slots load the same items and are visible, while the third is INVISIBLE. It takes up its space in the row but draws nothing, so the row reads as two pictures.

Now take an entry with an empty list. At present all three tests fail, all three slots load null, and the row carries a strip of three am9 images that says nothing about the news. With the change, all three slots are GONE. The text of the entry is unaffected, because the source, comment count and publish time are set before the covers are touched and do not depend on them.

I use two kinds of hiding on purpose. If I used GONE for a single missing slot, its neighbours might stretch or shift, depending on how the layout shares out the width, and a lone cover could end up spread across the whole row. INVISIBLE avoids that, because the slot still takes part in layout. If I used INVISIBLE for an entry without covers, the row would keep a tall blank band, which is hardly better than three error images. So the choice depends on whether the entry has a first cover at all.

Setting a visibility brings in a recycling concern that the present cover code does not have, since it never touches visibility. A holder that last showed an entry with one cover comes back with its second and third slots hidden. If the new code only ever hid slots, the next entry with three covers would lose two of them. The visibility therefore has to be assigned on every bind, for filled and empty slots alike, and it is set before the load starts so that the view is already in its proper state.

I keep the null load for hidden slots instead of returning early. It looks redundant, but a recycled slot may still have a request running for the previous entry, and a new load into the same view replaces that request. Without it, an old picture could arrive in a slot that no longer belongs to that entry. It would be hidden at that moment, but the view would hold an image from the wrong row. Glide also has ways to clear a view explicitly, but their form differs between its major versions, whereas the null load is a call this code already makes.

Leaving the error image off the chains would be the smallest alternative, and I reject it. Empty slots would then be blank, but so would a cover whose download really fails, and the row would lose an honest signal. The placeholder would need the same treatment to keep empty slots clean, which would cost the loading state as well. Whether a cover exists is known from the list before any request starts, so the decision belongs there and not in the image settings.

Each slot now needs a visibility decision as well as a load, and writing that three times would turn three near-identical chains into three longer ones. I put the work for one slot into a private method that takes the view and its position in the list, and call it for positions 0, 1 and 2. The existence test and the visibility rule are two small private methods beside it, so the load and the visibility both rely on the same test and cannot disagree about which slots are filled.

The size comparison itself does not change. Position 0 still needs a size above 0, position 1 above 1 and position 2 above 2. A list with four covers still loads entries 0, 1 and 2 and leaves the fourth unused. I also leave the cover list's own contents alone: an item that is present in the list but cannot be loaded keeps its slot visible and shows am9, because the feed did claim a picture there.

Nothing changes for the code around this class. NewsFeedParser builds the items from a slot id and a feed entry, and the fragments only test for the NewsItem type, so neither relies on how the slots are drawn. The new methods are private and the only new import is ImageView. The one thing I would still check is the layout: the collapse of an empty strip probably works because the slots decide its height, but a container with a fixed height would keep the gap.

Two comments have to move with the behaviour. The explanation above the first chain, which describes the error image as the result of a missing cover, becomes false and is replaced. The summary at the top of the file says that up to three covers are loaded, which stays true but leaves out the part a maintainer would now ask about, so it gains a sentence on what happens to the slots that have no cover.

A test should bind entries with 0, 1, 2 and 3 covers and check the visibility of all three slots: all GONE, then one, two and three VISIBLE with the remainder INVISIBLE. The more valuable case reuses one holder, binding an entry with no covers and then one with three, and expects every slot to be VISIBLE. The reverse order should end with all three GONE. A last case should give a cover that fails to load and confirm that its slot stays visible with am9, since that is the distinction the change exists to make.

@@ -1,8 +1,9 @@
 /*
  * Binds one news entry into a three-image row. Each bind shows or hides the stick tag and colours
  * the title by whether ReadNewsRecord reports it as shown. It then fills the source, comment count
- * and formatted time, loads up to three covers with Glide and sets a click handler. Clicks and the
- * first exposure reach the listener with type 7 and the category.
+ * and formatted time, loads up to three covers with Glide and sets a click handler. Cover slots
+ * that the entry has no image for are hidden, so the error image only stands for a cover that could
+ * not be loaded. Clicks and the first exposure reach the listener with type 7 and the category.
  */
 package com.weldeza.sports.ads;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -76,16 +78,11 @@
         // String ayx is formatted with the comment count as its argument.
         newsHolder.commentCount.setText(context.getString(R.string.ayx, newsItem.getCommentCount()));
         newsHolder.publishTime.setText(DateFormatter.format(newsItem.getPublishTime()));
-        // A missing cover entry loads null, so that slot shows the error image. The placeholder
-        // also serves as the error image.
-        Glide.with(context).load(newsItem.getCoverImageList().size() > 0 ? newsItem.getCoverImageList().get(0) : null).placeholder(R.drawable.am9)
-                .error(R.drawable.am9).into(newsHolder.coverImage1);
-        // Each slot checks the list size first. With two covers, slots 1 and 2 load entries 0 and
-        // 1, and slot 3 gets null.
-        Glide.with(context).load(newsItem.getCoverImageList().size() > 1 ? newsItem.getCoverImageList().get(1) : null).placeholder(R.drawable.am9)
-                .error(R.drawable.am9).into(newsHolder.coverImage2);
-        Glide.with(context).load(newsItem.getCoverImageList().size() > 2 ? newsItem.getCoverImageList().get(2) : null).placeholder(R.drawable.am9)
-                .error(R.drawable.am9).into(newsHolder.coverImage3);
+        // Slots 1 to 3 take entries 0 to 2 of the cover list. With two covers, slots 1 and 2 are
+        // filled and slot 3 is hidden.
+        bindCover(context, newsHolder.coverImage1, 0);
+        bindCover(context, newsHolder.coverImage2, 1);
+        bindCover(context, newsHolder.coverImage3, 2);
         ((NewsHolderTripleImage) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -101,6 +98,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one cover slot with the given entry of the cover list, or hides the slot when the list
+     * has no such entry.
+     */
+    private void bindCover(Context context, ImageView coverImage, int position) {
+        // Set on every bind, because a recycled holder may come back with slots that the previous
+        // entry left hidden.
+        coverImage.setVisibility(getCoverVisibility(position));
+        // A hidden slot still loads null. This replaces a request that may be running for the
+        // previous entry of a recycled holder. The placeholder also serves as the error image, so a
+        // cover that fails to load keeps showing it.
+        Glide.with(context)
+                .load(hasCover(position) ? newsItem.getCoverImageList().get(position) : null)
+                .placeholder(R.drawable.am9)
+                .error(R.drawable.am9)
+                .into(coverImage);
     }
 
     @Override
@@ -130,4 +145,24 @@
     public final boolean isExposed() {
         return exposed;
     }
+
+    private boolean hasCover(int position) {
+        return newsItem.getCoverImageList().size() > position;
+    }
+
+    /**
+     * Tells how the cover slot at the given position takes part in the row. An empty slot next to a
+     * filled one keeps its space, so the existing covers stay at their size and place. Without any
+     * cover all slots give up their space, so no blank strip is left.
+     */
+    private int getCoverVisibility(int position) {
+        if (hasCover(position)) {
+            return View.VISIBLE;
+        }
+        // Covers fill the slots from the first one on, so an empty first slot means no covers.
+        if (hasCover(0)) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
+    }
 }
